The layout builder serves horizontal arrangement better than vertical. A component can be pinned to the top edge by name, but the bottom edge and the four corners need the raw Swing anchor constants. There is no named way to let a component span every remaining row, and a gap between two rows has no resolution-scaled spacer, only a gap between columns does. A hand-made vertical strut therefore keeps its raw pixel height on a high-resolution display. Callers should get all of these from the builder directly, with everything that works today unchanged.

The builder is meant to spare callers the raw GridBagConstraints vocabulary and to keep pixel amounts in step with the display. On the vertical axis it does that only halfway. anchorNorth exists, but for the bottom edge or a corner a caller has to go through setAnchor with a constant, and ProxySettingPage does exactly that with NORTHWEST. setGridHeight takes a plain number, and horizontalSpacer only makes a gap that has a width.

The spacer is the part where the gap does real harm. horizontalSpacer passes its width through ScaleManager before it builds the strut. Someone who wants ten pixels between two rows has to call Box.createVerticalStrut(10) directly, and that yields a strut 10 pixels high whatever the scale is. If the scale factor is 1.5, a horizontal gap of 10 should come out at about 15 while the vertical one stays at 10, so the spacing drifts apart as resolution rises. With verticalSpacer(10) the height goes through the same scale call as the width, so both gaps get the same value. The exact rounding belongs to ScaleManager and I leave it there.

For the row span, the constraint field already accepts GridBagConstraints.REMAINDER, which is 0, so setGridHeight(GridBagConstraints.REMAINDER) works today. It is just easy to miss, and the tempting alternative is to count rows. Take a side component that starts in row 0 next to three rows and is given setGridHeight(3). Once a fourth row is added, it stops one row short. With setGridHeightRemainder the field holds 0 and the layout stretches the component to the last row, so it covers all four. The columns already have such a shortcut, which StickyHeaderPanel uses as setGridWidthRemainder, so the matching name is the one people will look for.

For the anchors I add south and the four corners, each delegating to setAnchor just as anchorNorth does. anchorSouth leaves 15 in the anchor field and anchorNorthWest leaves 18, the same values a caller gets now by passing SOUTH or NORTHWEST. I considered the orientation-relative constants such as FIRST_LINE_START for the corners, but anchorNorth uses an absolute compass constant, and mixing the two schemes would make a corner flip under right-to-left orientation while its neighbours stay put. Absolute constants keep the set consistent.

A single spacer method with an axis argument would be the other obvious shape for the gap. I prefer a second static method, because horizontalSpacer already sets the naming pattern and has to keep its signature anyway. A new axis parameter would also bring invalid values that need handling.

Some behaviour deserves a comment. An anchor is only visible when the cell is larger than the component and the fill leaves room in that direction; a component that fills its cell vertically looks the same with north or south. The row remainder is also sticky, because the builder keeps writing one constraints object. A caller who moves on to the next column with the same builder still has gridheight 0 until setGridHeight(1) is called. That is how every other setter here behaves, so I do not reset it automatically, but I say so next to the method.

The vertical strut has a preferred width of zero, so it does not widen the column it sits in, just as the horizontal one adds no height to its row. Its minimum height equals its preferred height, so the gap survives when the layout falls back to minimum sizes. The header comment speaks only of spacer widths, which would become incomplete, so it needs to say sizes instead.

Tests should pin each new anchor shortcut to its constant, and check that the row shortcut leaves gridheight at REMAINDER and that a following setGridHeight(1) restores 1. For the spacer, I would compare the preferred height of verticalSpacer(10) with ScaleManager.getInstance().scale(10) instead of a literal, and assert a preferred width of 0. No existing method body changes, so present callers keep the constraints and struts they get now.

@@ -1,5 +1,5 @@
 /*
- * Builds GridBagConstraints, scaling the pixel amounts (insets, internal padding, spacer widths)
+ * Builds GridBagConstraints, scaling the pixel amounts (insets, internal padding, spacer sizes)
  * through the shared ScaleManager so layouts follow the display resolution. An instance holds one
  * mutable constraints object: the setters, the fill and anchor shortcuts and the grid-step methods
  * all change it in place, and the public insets field hands out an InsetsBuilder that writes that
@@ -130,6 +130,29 @@
         setAnchor(GridBagConstraints.NORTH);
     }
 
+    public void anchorSouth() {
+        setAnchor(GridBagConstraints.SOUTH);
+    }
+
+    // The corner shortcuts only show an effect where the cell is larger than the component and
+    // the fill leaves room. They are absolute, like the edges above, and do not follow the
+    // component orientation.
+    public void anchorNorthWest() {
+        setAnchor(GridBagConstraints.NORTHWEST);
+    }
+
+    public void anchorNorthEast() {
+        setAnchor(GridBagConstraints.NORTHEAST);
+    }
+
+    public void anchorSouthWest() {
+        setAnchor(GridBagConstraints.SOUTHWEST);
+    }
+
+    public void anchorSouthEast() {
+        setAnchor(GridBagConstraints.SOUTHEAST);
+    }
+
     public void setGridWidth(int gridwidth) {
         constraints.gridwidth = gridwidth;
     }
@@ -143,6 +166,15 @@
 
     public void setGridHeight(int gridheight) {
         constraints.gridheight = gridheight;
+    }
+
+    /**
+     * REMAINDER makes the component the last one in its column, spanning every remaining row. It
+     * stays in force until the grid height is set again, so call setGridHeight(1) before reusing
+     * this builder for an ordinary cell.
+     */
+    public void setGridHeightRemainder() {
+        setGridHeight(GridBagConstraints.REMAINDER);
     }
 
     public void setGridX(int gridx) {
@@ -170,4 +202,10 @@
         // for a gap between two cells.
         return Box.createHorizontalStrut(ScaleManager.getInstance().scale(width));
     }
+
+    public static Component verticalSpacer(int height) {
+        // The counterpart for a gap between two rows: the height is scaled, and the preferred
+        // width is zero so the strut does not widen its column.
+        return Box.createVerticalStrut(ScaleManager.getInstance().scale(height));
+    }
 }
